When this focus lambda meets something it doesn't expect, it fails with bare runtime errors. Examples are a wrong argument type in `invoke`, a state holder whose value is not a form state (or is null), or a focus manager that cannot clear focus. The result is a raw ClassCastException or NullPointerException that says nothing about which input was wrong.

These failures should instead report what was expected and what type actually arrived. Inputs that work today must behave exactly as before. A misconfigured form should be diagnosable from the message alone.

The lambda does blind casts at three points. `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation` before handing them to `create`. `invokeSuspend` casts `mutableState.getValue()` to `FormState` twice, once for each condition. When both conditions hold, it casts `this.focusManager` to `FocusManagerRef` to call `clearFocus(true, true)`.

Each cast fails badly when the input is wrong. A value that is not a `FormState` gives a ClassCastException with only the JVM's class-cast text. A null state value gives a NullPointerException on the `.step` read. A focus manager of another implementation fails the same unhelpful way, and only when the form is at `InputtingPrimaryField` with a primary value. That makes it an intermittent-looking crash. Nothing in the message points at the state holder or the focus manager as the culprit.

I want each of these points to check the type first. On a mismatch it should throw an exception whose message names the expected type and the actual class received. Wrong arguments to `invoke` fit IllegalArgumentException. A bad state value or focus manager reached during the body is a problem with the object's configuration, so IllegalStateException fits better there.

A small private static helper turns a value into its class name, or "null". That keeps the messages uniform and avoids repeating the null check at every site. I also add a sentence to the class header comment so the failure behaviour is documented where readers look first.

Compatibility matters for what callers pass today. `create` ignores the scope entirely. A null continuation is also accepted today, because the cast lets null through and the base class tolerates a null completion. So the new checks in `invoke` only reject non-null values of the wrong type, and null still goes through exactly as before.

Only objects that already crashed now get a different exception. For the focus manager, the check stays inside the branch that already did the cast. A manager of another type that is never used because the conditions fail still causes no error, as today. I deliberately do not move the focus-manager check into the constructor. Doing so would break callers whose state never reaches the primary-field step.

The state value is now read once into a local, type-checked, and then used for both conditions. This still reads the value at the time the body runs, so the existing comment stays true. The two conditions now see one consistent snapshot rather than two reads, which for a single-threaded body is the same result.

Take a state holding null. Today `invokeSuspend` throws a NullPointerException at the `.step` read. With the change it throws IllegalStateException saying a FormState was expected and "null" was found. Take a state at `InputtingPrimaryField` with a non-null primary value, and a focus manager that is not a `FocusManagerRef`. Today this is a ClassCastException. Now it is an IllegalStateException that names the manager's class, and the callback still does not fire, as before.

Tests should cover these cases:
- A wrong-typed first or second argument to `invoke` yields IllegalArgumentException.
- Null arguments still run the body.
- A non-FormState or null state value yields IllegalStateException.
- A mismatched focus manager throws only when the conditions hold.
- The happy path still clears focus and then triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when the form is at the primary-field step and a primary value is present,
  * clears focus and then fires an optional callback. invoke builds a fresh instance through create
- * and runs its body at once, without suspending.
+ * and runs its body at once, without suspending. Unexpected argument, state or focus manager types
+ * fail with a message naming the expected type and the type actually received.
  */
 package app.ui.fieldform;
 
@@ -33,7 +34,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Starting with Unit lets throwOnFailure pass, and the body then runs to completion in
-        // this call.
+        // this call. Null arguments are still accepted as before; only values of the wrong type
+        // are rejected.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("PrimaryFieldFocusLambda expects a CoroutineScope as its first argument, got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("PrimaryFieldFocusLambda expects a Continuation as its second argument, got " + describe(obj2));
+        }
         PrimaryFieldFocusLambda primaryFieldFocusLambda = (PrimaryFieldFocusLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         primaryFieldFocusLambda.invokeSuspend(unit);
@@ -54,8 +62,17 @@
         MutableState mutableState = this.stateHolder;
         // Both conditions read the state's value at the time the body runs. For example, at
         // InputtingPrimaryField with a null primaryValue, nothing happens.
-        if (((FormState) mutableState.getValue()).step == InputStep.InputtingPrimaryField && ((FormState) mutableState.getValue()).primaryValue != null) {
-            ((FocusManagerRef) this.focusManager).clearFocus(true, true);
+        Object stateValue = mutableState.getValue();
+        if (!(stateValue instanceof FormState)) {
+            throw new IllegalStateException("PrimaryFieldFocusLambda expects the state holder to contain a FormState, got " + describe(stateValue));
+        }
+        FormState formState = (FormState) stateValue;
+        if (formState.step == InputStep.InputtingPrimaryField && formState.primaryValue != null) {
+            FocusManager manager = this.focusManager;
+            if (!(manager instanceof FocusManagerRef)) {
+                throw new IllegalStateException("PrimaryFieldFocusLambda cannot clear focus: expected a FocusManagerRef, got " + describe(manager));
+            }
+            ((FocusManagerRef) manager).clearFocus(true, true);
             // The callback is optional. It fires only after focus has been cleared, and never when
             // the conditions above fail.
             FocusCallback focusCallback = this.onFocusChanged;
@@ -65,4 +82,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
